The bank card list can only be browsed. Screens that need the user to choose a card, such as the withdrawal flow that already opens this list, have no way to get a choice back: tapping a row does nothing. Callers should be able to open the list in a "pick a card" mode by passing a boolean intent extra. In that mode, tapping a card closes the list and returns that card's id, number, type, holder name and image address to the caller. Opening the list without the flag must behave exactly as it does today.

Right now the activity loads the user's cards in `getData`. For each entry in the reply's "list" it builds a `YinHangKaBean` from "bankImg", "bankCard", "bankType", "id" and "username", then hands the whole `mArrayList` to `YinHangKaAdapter` and sets it on `YINHANGKALISTVIEW`. `initView` wires only the back and add buttons. The list view has no item click listener, so a row is display-only. The program opens this activity from the fee and remaining-sum screens with a plain intent. A withdrawal screen is exactly the place that needs a chosen card back, and at present the user has to copy it by hand or the caller has to fetch the cards itself.

I want an opt-in mode rather than changing what a tap means for everyone. The existing callers pass no extras, so reading a boolean extra with a default of false in `onCreate` keeps their behaviour untouched. I add public constants for the flag and for the result keys so a caller can use `YinHangKaActivity.EXTRA_SELECT` and read back `EXTRA_BANK_ID` and the rest without retyping string literals. The flag is read once in `onCreate` because the intent does not change across resumes.

The data returned to the caller is the next question. The obvious route would be to read the tapped `YinHangKaBean` back through its getters. This activity only ever calls setters on the bean, though, and the adapter's item accessors are not something I want to lean on here. Instead I build a result `Intent` for each row at parse time from the same values that go into the bean, and keep those intents in `mSelectResults`, a list that runs parallel to `mArrayList`. To keep the values identical I first read each field into a local and then feed both the bean and the intent from those locals. The backslash stripping on the image address therefore happens once and both sides see the cleaned string. The field reads stay in their current order. A bad "id" still makes `getInt` throw inside the `try`, so the "连接异常" toast and the dropped list behave as before, and the comment on that read stays true at its new position, so I leave it unchanged.

`onResume` already recreates the adapter and `mArrayList` so that a reload does not append to old rows. `mSelectResults` has to be recreated right beside them. Otherwise a second resume, for instance after coming back from `TianJiaYinHangKaActivity`, would leave the result list offset from the displayed rows, and a tap would return the wrong card. Because `onResume` always runs after `onCreate`, the list exists before any row can be tapped.

The click listener goes in `initView` next to the other listeners. It returns early when select mode is off, so a tap stays a no-op for current callers. It also returns early when the position falls outside `mSelectResults`, which guards the window where a partially parsed reply threw part-way through the loop. In that case the adapter is never set anyway, but the check is cheap. Otherwise it calls `setResult(RESULT_OK, ...)` with the stored intent and `finish()`. Leaving with the back button still just calls `finish()`, so the caller gets `RESULT_CANCELED`, which is the natural "no card chosen" signal.

Row positions map directly to list indices here because the list view has no header views added in this activity. If the adapter's row layout contains clickable children they could swallow the tap, and that is probably not the case, but it still has to be checked on a device.

As an example, take a reply with state 1 and one entry whose "id" is 7, "bankCard" is "6222000011112222" and "bankType" is "储蓄卡". Today the row shows, and tapping position 0 does nothing. Under the new lines, opened without the flag, the tap still does nothing. Opened with `EXTRA_SELECT` set to true, the tap finishes the activity with `RESULT_OK` and an intent carrying `bank_id` 7, `bank_card` "6222000011112222" and `bank_type` "储蓄卡", plus the holder name and the cleaned image address.

A second example: if that entry's "id" were the string "abc", `getInt` throws. Today and afterwards alike, the user sees "连接异常" and an empty list with no adapter attached, so nothing can be tapped and nothing is returned.

The header comment at the top of the file describes the activity's behaviour, so I extend it to mention the selection mode and what it returns. That keeps the description accurate.

A test should pin down four things. With no extra, clicking a row leaves the activity running and sets no result. With the flag, clicking row n returns the values parsed from entry n. After a second `onResume` with a different reply, the returned values match the new rows and not the old ones. Backing out in select mode yields `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * clears the `ListView` and POSTs `LoginActivity.id` as "uid". Rows from the reply's "list" become
  * `YinHangKaBean` items shown through `YinHangKaAdapter`. The add button opens
  * `TianJiaYinHangKaActivity`, and returning from it reloads the list through `onResume`.
+ * A caller that passes `EXTRA_SELECT` as true gets a picker instead: tapping a card finishes
+ * with RESULT_OK and the card's id, number, type, holder name and image address as extras.
  */
 package com.fenlerio.zm.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +46,16 @@
 	private ArrayList<YinHangKaBean> mArrayList;
 	private YinHangKaBean mYinHangKaBean;
 	private MyApplication my;
+	// Set by a caller that wants the user to pick a card instead of only browsing.
+	public static final String EXTRA_SELECT = "select_card";
+	public static final String EXTRA_BANK_ID = "bank_id";
+	public static final String EXTRA_BANK_CARD = "bank_card";
+	public static final String EXTRA_BANK_TYPE = "bank_type";
+	public static final String EXTRA_BANK_NAME = "bank_name";
+	public static final String EXTRA_BANK_IMG = "bank_img";
+	private boolean mSelectMode;
+	// Result data for each row, kept in the same order as mArrayList.
+	private ArrayList<Intent> mSelectResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		}
 		
 		my = new MyApplication();
+		mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 		initView();
 
 	}
@@ -63,6 +78,7 @@
 		// previous ones.
 		mYinHangKaAdapter = new YinHangKaAdapter(this);
 		mArrayList = new ArrayList<YinHangKaBean>();
+		mSelectResults = new ArrayList<Intent>();
 		// Detaching the adapter hides the old rows until the new response arrives.
 		YINHANGKALISTVIEW.setAdapter(null);
 		getData();
@@ -84,6 +100,17 @@
 			}
 		});
 		YINHANGKALISTVIEW = (ListView) findViewById(R.id.YINHANGKALISTVIEW);
+		YINHANGKALISTVIEW.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside select mode a tap does nothing, as before.
+				if (!mSelectMode || position < 0 || position >= mSelectResults.size()) {
+					return;
+				}
+				setResult(RESULT_OK, mSelectResults.get(position));
+				finish();
+			}
+		});
 
 	}
 
@@ -120,14 +147,27 @@
 							objectData = jsonArray.getJSONObject(i);
 							// Backslashes are removed from the image address before it reaches the
 							// adapter.
-							mYinHangKaBean.setImg(objectData.getString("bankImg").replace("\\", ""));
-							mYinHangKaBean.setKahao(objectData.getString("bankCard"));
-							mYinHangKaBean.setKaleixing(objectData.getString("bankType"));
+							String img = objectData.getString("bankImg").replace("\\", "");
+							String kahao = objectData.getString("bankCard");
+							String kaleixing = objectData.getString("bankType");
 							// A missing or non-numeric "id" makes `getInt` throw. The whole list
 							// is then dropped and the toast below is shown.
-							mYinHangKaBean.setId(objectData.getInt("id"));
-							mYinHangKaBean.setName(objectData.getString("username"));
+							int cardId = objectData.getInt("id");
+							String name = objectData.getString("username");
+							mYinHangKaBean.setImg(img);
+							mYinHangKaBean.setKahao(kahao);
+							mYinHangKaBean.setKaleixing(kaleixing);
+							mYinHangKaBean.setId(cardId);
+							mYinHangKaBean.setName(name);
 							mArrayList.add(mYinHangKaBean);
+							// Same values as the row, returned when the row is picked.
+							Intent result = new Intent();
+							result.putExtra(EXTRA_BANK_ID, cardId);
+							result.putExtra(EXTRA_BANK_CARD, kahao);
+							result.putExtra(EXTRA_BANK_TYPE, kaleixing);
+							result.putExtra(EXTRA_BANK_NAME, name);
+							result.putExtra(EXTRA_BANK_IMG, img);
+							mSelectResults.add(result);
 						}
 						mYinHangKaAdapter.updata(mArrayList);
 						YINHANGKALISTVIEW.setAdapter(mYinHangKaAdapter);
